The login form checks one thing and sends another. The login button is enabled by looking at the trimmed user name, but the untrimmed text is sent to the server and saved for next time, so stray spaces travel along. A name that is too long leaves the button disabled with no hint why. The saved user name and password are read from the fields when the response arrives, not when the request was made. The server should get the trimmed name, and only the credentials actually sent should be stored. An overlong name should show a visible error.

Today the screen has two views of the same input. The text watcher trims the user name and the password. It enables login_button only when the trimmed name is between 1 and 11 characters long and the trimmed password is not empty. The click handler ignores all of that. Its own comment says both fields are sent as typed, without the trim, and the request is built from username.getText().toString() and password.getText().toString() directly. Whatever passed the check is therefore not always what reaches the server.

Take the user name " 13800138000 ", with a space on each side. Trimmed it is 11 characters, so the watcher enables the button. The request then carries the 13-character string with both spaces. If the server compares names exactly, a valid account fails to log in because of invisible characters. If the login does succeed, saveusername stores the spaced string. The next visit restores it through setText, and the same spaced value is sent again. Once the spaces are in the preferences they stay there.

The second weakness is in the callback. On success it calls saveusername(username.getText().toString()) and reads the password the same way. Those reads happen when the response arrives, not when the button was pressed. Suppose the user taps login with the name "a" and then changes the field to "b" before the answer comes back. The session belongs to "a", but "b" is written to username_key. If the box is ticked, whatever password sits in the field at that moment is kept too. The saved credentials should be the ones the server accepted.

The third gap is feedback. A user name of 12 characters after trimming, such as "138001380001", simply leaves the button greyed out. The user has no way to tell that length is the problem rather than, say, an empty password.

My plan is to make the click handler follow the same rule as the watcher. It will trim the user name before putting it into RequestLogin. The password goes out as typed, because spaces inside a password may really be part of it. The watcher only trims the password to reject one made of blanks, and that stays as it is. The trimmed name and the raw password are then handed to login as two extra final parameters. The success branch saves those values instead of reading the EditTexts again. login is private, so only its one call inside the click handler changes.

I also considered having the callback read the values back out of reqLogin. I do not know that RequestLogin offers getters, and inventing them would mean changing a class outside this screen. Passing the two strings alongside the request is plain and stays within this file. The checkbox is still read when the response arrives. That part is deliberate: whether to remember the password is a choice about storage, not about what was sent, and the latest choice is the right one to honour.

To keep the watcher and the click handler from drifting apart again, I will put the rule in one private method, isValidInput. It trims both strings itself and checks the name against a named constant, MAX_USERNAME_LENGTH, instead of a bare 11. The watcher calls it and passes the result straight to setEnabled. That replaces the if/else pair and behaves identically for every input. The watcher's example comment stays true as long as the constant is 11, and I will word it to refer to the limit.

For the length error, the watcher will call username.setError with a short message, in the same hardcoded Chinese style as the toasts, whenever the trimmed name is longer than the limit. It clears the error once the name is back in range, and only when one is set, so ordinary typing does not keep touching the field. An empty name does not trigger the message. Empty is the normal starting state, and the disabled button already covers it. With this in place, "138001380001" shows "用户名不能超过11位" on the name field, and deleting one character removes it and enables the button if a password is present.

Saved data from before this change may still hold a name with spaces. So init will trim the value returned by getusername before using it. That affects both the uname.length() > 0 test that sets the checkbox and the text put into the field. A stored " abc " becomes "abc" on screen. The next successful login then overwrites the preference with the trimmed form, so the stored value is repaired without touching its key or format. A name that is all spaces now counts as nothing saved, so the checkbox keeps its layout default rather than being set from the password.

There are edge cases to think through. Restoring credentials calls setText, which fires the watcher. An overlong saved name would therefore show the error as soon as the screen opens. I think that is correct, since the button would be disabled anyway. The click handler does not need its own validity check. The button starts disabled and only the watcher enables it, and the watcher sees every text change, including the restore. The password kept when the box is ticked is the raw typed one, exactly as before. The only difference is that it is the one actually sent. Nothing about the result intents, the DataCache values or the failure toast changes.

The one difference callers and the server will notice is that the user name arrives trimmed and is stored trimmed. A name typed without surrounding spaces is sent exactly as before. Both callers only start this activity and read its result. Those results come from the flags and are unaffected.

A test should pin down several things. The request for " 13800138000 " should carry "13800138000" and leave the password untouched. Editing the name after tapping, before the response, should not change what gets saved. A 12-character trimmed name should keep the button disabled and set an error on the field, and shortening it to 11 should clear the error. A stored " abc " should be restored as "abc".

@@ -41,6 +41,8 @@
 
 @SuppressLint("HandlerLeak") 
 public class MemberLoginActivity extends Activity {
+	/** Longest user name, counted after trimming, that the login button accepts. */
+	private static final int MAX_USERNAME_LENGTH = 11;
 	private Activity mActivity;
 	/** 用户名 */
 	private EditText username;
@@ -153,12 +155,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields are sent as typed, without the trim the text watcher uses when
-				// deciding whether to enable the button.
+				// The user name is sent trimmed, the same way the text watcher checks it, so stray
+				// spaces around it do not reach the server. The password is sent as typed, since
+				// spaces inside it may be part of it.
+				String usernameStr = username.getText().toString().trim();
+				String pwdStr = password.getText().toString();
 				RequestLogin reqLogin = new RequestLogin();
-				reqLogin.setUsername(username.getText().toString());
-				reqLogin.setPassword(password.getText().toString());
-				login(reqLogin);
+				reqLogin.setUsername(usernameStr);
+				reqLogin.setPassword(pwdStr);
+				// The sent values go along so that the callback stores exactly these, even if
+				// the fields are edited while the request is pending.
+				login(reqLogin, usernameStr, pwdStr);
 			}
 		});
 		TextWatcher watcher = new TextWatcher() {
@@ -176,16 +183,20 @@
 			public void afterTextChanged(Editable s) {
 				
 				// One watcher serves both fields, so both are re-read after either changes.
-				// Example: a user name of 12 characters after trimming, or a password of only
-				// spaces, leaves the button disabled; 1 to 11 characters plus any non-blank
-				// password enables it.
+				// Example: a user name longer than MAX_USERNAME_LENGTH after trimming, or a
+				// password of only spaces, leaves the button disabled; 1 up to the limit plus any
+				// non-blank password enables it.
 				String usernameStr = username.getText().toString().trim();
-				String pwdStr = password.getText().toString().trim();
-
-				if(usernameStr.length() > 0 && usernameStr.length() <= 11 && pwdStr.length() > 0) {
-					login_button.setEnabled(true);
-				} else {
-					login_button.setEnabled(false);
+				String pwdStr = password.getText().toString();
+
+				login_button.setEnabled(isValidInput(usernameStr, pwdStr));
+
+				// A name past the limit would otherwise leave the button disabled with no hint
+				// why. An empty name gets no message; the disabled button covers that case.
+				if(usernameStr.length() > MAX_USERNAME_LENGTH) {
+					username.setError("用户名不能超过" + MAX_USERNAME_LENGTH + "位");
+				} else if(username.getError() != null) {
+					username.setError(null);
 				}
 			}
 		};
@@ -241,8 +252,10 @@
 			}
 		});
 		
-		// Both read as empty strings when nothing has been saved yet.
-		String uname = getusername();
+		// Both read as empty strings when nothing has been saved yet. The user name is trimmed
+		// because names saved before it was sent trimmed may still carry spaces; the next
+		// successful login overwrites them with the trimmed form.
+		String uname = getusername().trim();
 		String pwd = getpwd();
 		// After a login the box shows the choice made then: a kept password means it was ticked.
 		if(uname.length() > 0){
@@ -256,7 +269,17 @@
 		}
 	}
 	
-	private void login(RequestLogin reqlogin) {
+	/**
+	 * The rule the login button follows: a user name of 1 to MAX_USERNAME_LENGTH characters after
+	 * trimming, and a password that is not only blanks.
+	 */
+	private boolean isValidInput(String usernameStr, String pwdStr) {
+		String name = usernameStr.trim();
+		return name.length() > 0 && name.length() <= MAX_USERNAME_LENGTH
+				&& pwdStr.trim().length() > 0;
+	}
+	
+	private void login(RequestLogin reqlogin, final String sentUsername, final String sentPwd) {
 		// The request is typed for ResponseLogin, but the callback parses the raw result text
 		// itself.
 		Request<ResponseLogin> request = new Request<ResponseLogin>(mActivity);
@@ -275,11 +298,11 @@
 					DataCache.setValue("name", res.name);
 					DataCache.setValue("mobile", res.mobile);
 					
-					// The user name is stored after every successful login, whether or not the box
-					// is ticked.
-					saveusername(username.getText().toString());
-					// The password is kept only when "remember password" is ticked.
-					savepwd(mimgView_rember_pwd.isChecked() ? password.getText().toString() : "");
+					// The user name that was sent is stored after every successful login, whether
+					// or not the box is ticked, rather than whatever the field holds by now.
+					saveusername(sentUsername);
+					// The sent password is kept only when "remember password" is ticked.
+					savepwd(mimgView_rember_pwd.isChecked() ? sentPwd : "");
 					
 					Toast.makeText(mActivity, "登录成功!", Toast.LENGTH_SHORT).show();
 					// Only the first flag equal to "notLogin" is acted on; if none matches, the
